The two-dimensional echo tests only ever send the shared fixtures from Config, and those are probably plain rectangular grids. Nothing checks that the generated Echo stub and the service keep the shape of a ragged array, where rows differ in length or a row is empty. A serializer that pads rows, drops empty ones or flattens the array would still pass every current case. Add jagged round-trip cases for the int, String, QName and Map variants. Each case should check the row lengths that come back as well as the contents, so a lost or padded row fails clearly.

Every test in this class follows one pattern. It takes a static array from Config, sends it through the matching echoXxxArray2 method on the stub, and asserts that Config.cmp2DArray returns true when given a Config fixture and the reply. The header comment says so directly: each test sends a static Config array. So the class can only find faults that show up with whatever shape those fixtures happen to have.

Java two-dimensional arrays are arrays of arrays, and each row can have its own length. A SOAP or XML encoding of such a value has to decide how to represent that. It can write nested arrays with per-row lengths, or it can write a single rectangular array with a declared size such as [2,3]. Under the second choice a ragged Java array is either padded or rejected. I expect the shared fixtures are rectangular, since that is the natural way to write a fixture, but that still has to be checked in Config. If they are, the suite never touches the case where a stub or deserializer assumes a rectangle. That assumption is the most likely way for two-dimensional echo to break quietly.

I want jagged cases that build their own arrays inside the test. Building them locally keeps the shape visible where it is asserted. It also leaves Config and its existing fixtures alone, and other tests in the suite probably share those fixtures. I considered adding new jagged fixtures to Config, but that means defining things in another file just for these tests, and someone reading the test would have to look elsewhere to see what shape is being checked.

For int[][] I plan to send {{1, 2, 3}, {}, {-4}}. The middle row is empty, which is the hardest case for an encoder that writes rows as elements: an empty row can simply disappear. The negative value checks that sign survives in a short row. Today nothing sends such a value, so a reply of {{1, 2, 3}, {-4}} or a padded {{1, 2, 3}, {0, 0, 0}, {-4, 0, 0}} would never be seen. With the new case, the first of those fails on the outer length check (2 instead of 3), and the second fails on the row-1 length check (3 instead of 0).

For String[][] I send three rows of lengths 2, 1 and 3, and all the strings are non-empty. An empty string and a null are both values that encodings treat differently, and I don't want this case to depend on either. It is only about row shape. For QName[][] I build QName instances with a namespace and local part through the standard javax.xml.namespace.QName constructor, in rows of lengths 3 and 1. The namespace round trip is already covered by the fixture test, and here I only vary the shape.

For Map[][] I need concrete maps, so I use java.util.HashMap, which means adding an import next to the existing java.util.Map one. The first map has one entry and the second has two. The second map appears twice, once in each row, giving rows of lengths 2 and 1. Sharing the same map instance also checks, in passing, that a multi-referenced value comes back equal in both positions. I use raw Map and HashMap types to match the rest of the class, which already uses raw Map and Vector.

Each new case asserts the outer length and every row length with Assert.assertEquals before calling Config.cmp2DArray. This does not loosen anything, because the cmp2DArray assertion still runs at the end. The reason for the extra asserts is the failure message: cmp2DArray only returns a boolean, so a failure there reports nothing useful, while assertEquals reports the expected and actual length of the row that went wrong. cmp2DArray probably compares row lengths itself too, but I'd rather not rely on that for the shape check. The explicit asserts make the intent readable either way.

I am calling cmp2DArray with locally built arrays of type int[][], String[][], QName[][] and Map[][]. The existing tests already call it with Config.i2A, Config.str2A, Config.qname2A and Config.map2A against replies of those same types, so overloads accepting those types must exist. The echo methods receive the same static types they receive today. I leave the Order, Vector, double and List cases alone. For Order I don't know how to construct instances from here. For the others the four types above already cover a primitive, a string, a standard library value type and a collection.

The new methods start with "test", so the existing registration, suite.addTestSuite(Test08.class) in AllTests, picks them up without any other change. setUp still creates a fresh stub for each of them and tearDown still clears it, so they share no state with the fixture tests and order does not matter. None of the existing test methods change, and the odd pairing in testEchoHashtableArray2, sending map2A and comparing with table2A, stays as it is, since it is a separate question.

One comment becomes false: the header says each test sends a static Config array. I rewrite that sentence to say most tests do, and that the jagged cases build their own arrays with rows of differing lengths, including an empty row for int[][], and check row lengths before comparing contents. The class javadoc below it is vague enough to stay.

What these tests pin down is that the stub and service preserve row count, each row's length (zero included) and the element values. If the service turns out to normalise ragged arrays, these cases will fail. That is the right result, because callers passing ragged data would otherwise get back something different from what they sent with no error at all.

@@ -2,11 +2,13 @@
  * Round-trips two-dimensional arrays of several element types through the generated Echo stub and
  * checks each reply against a fixture. setUp gets a fresh stub from Config before every test, and
  * tearDown drops both references, so the tests share no client state and can run in any order.
- * Each test sends a static Config array and asserts through Config.cmp2DArray that the echoed
- * value matches.
+ * Most tests send a static Config array and assert through Config.cmp2DArray that the echoed
+ * value matches; the jagged cases build their own arrays with rows of differing lengths (including
+ * an empty row for int[][]) and also check the echoed row lengths before comparing contents.
  */
 package test.integration.client.staticstub;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -64,6 +66,22 @@
     Assert.assertTrue(Config.cmp2DArray(Config.map2A, ret));
   }
 
+  public void testEchoMapArray2Jagged() throws Exception {
+    Map first = new HashMap();
+    first.put("key1", "value1");
+    Map second = new HashMap();
+    second.put("key2", "value2");
+    second.put("key3", "value3");
+    Map[][] sent = new Map[][] { { first, second }, { second } };
+
+    Map[][] ret = echo.echoMapArray2(sent);
+
+    Assert.assertEquals(2, ret.length);
+    Assert.assertEquals(2, ret[0].length);
+    Assert.assertEquals(1, ret[1].length);
+    Assert.assertTrue(Config.cmp2DArray(sent, ret));
+  }
+
   // ------------------------------------------------ Order[][]
   public void testEchoOrderArray2() throws Exception {
     Order[][] ret = echo.echoOrderArray2(Config.order2A);
@@ -78,6 +96,19 @@
     Assert.assertTrue(Config.cmp2DArray(Config.qname2A, ret));
   }
 
+  public void testEchoQNameArray2Jagged() throws Exception {
+    QName[][] sent = new QName[][] {
+        { new QName("urn:test", "a"), new QName("urn:test", "b"), new QName("urn:test", "c") },
+        { new QName("urn:test", "d") } };
+
+    QName[][] ret = echo.echoQNameArray2(sent);
+
+    Assert.assertEquals(2, ret.length);
+    Assert.assertEquals(3, ret[0].length);
+    Assert.assertEquals(1, ret[1].length);
+    Assert.assertTrue(Config.cmp2DArray(sent, ret));
+  }
+
   // ------------------------------------------------ int[][]
   public void testEchoSimpleArray2() throws Exception {
     int[][] ret = echo.echoSimpleArray2(Config.i2A);
@@ -85,11 +116,35 @@
     Assert.assertTrue(Config.cmp2DArray(Config.i2A, ret));
   }
 
+  public void testEchoSimpleArray2Jagged() throws Exception {
+    int[][] sent = new int[][] { { 1, 2, 3 }, {}, { -4 } };
+
+    int[][] ret = echo.echoSimpleArray2(sent);
+
+    Assert.assertEquals(3, ret.length);
+    Assert.assertEquals(3, ret[0].length);
+    Assert.assertEquals(0, ret[1].length);
+    Assert.assertEquals(1, ret[2].length);
+    Assert.assertTrue(Config.cmp2DArray(sent, ret));
+  }
+
   // ------------------------------------------------ String[][]
   public void testEchoStringArray2() throws Exception {
     String[][] ret = echo.echoStringArray2(Config.str2A);
 
     Assert.assertTrue(Config.cmp2DArray(Config.str2A, ret));
+  }
+
+  public void testEchoStringArray2Jagged() throws Exception {
+    String[][] sent = new String[][] { { "a", "b" }, { "c" }, { "d", "e", "f" } };
+
+    String[][] ret = echo.echoStringArray2(sent);
+
+    Assert.assertEquals(3, ret.length);
+    Assert.assertEquals(2, ret[0].length);
+    Assert.assertEquals(1, ret[1].length);
+    Assert.assertEquals(3, ret[2].length);
+    Assert.assertTrue(Config.cmp2DArray(sent, ret));
   }
 
   // ------------------------------------------------ Vector[][]
